Submitting an approval or refusal writes the new state onto the bound supplier before anything is checked or sent. A refusal with an empty opinion is rejected, yet the supplier already says refused. A failed request leaves the supplier looking reviewed even though the server never accepted it. Two quick taps can also stack two opinion dialogs, and then the older dialog's buttons close the newer one, so one review can be sent twice. The supplier should change only once the server accepts the review, and each review should be sent exactly once.

Today the submit handler in showOpinionDialog starts by calling supplier.setState(type==0?1:2) on the bound object. Only after that does it read the opinion box, set the remark if the box has text, and handle an empty refusal by showing "请填写审批意见" and returning. Then it dismisses the dialog and calls update(), which serialises the supplier as it now stands and posts it to "/system/supplier/exSupplierState". The bound WorkQualifiedSupplier is therefore both the request body and the caller's record of the supplier. It is changed before validation and before the network call, and nothing ever puts it back.

Take a refusal with an empty box. The handler sets state 2, shows the toast and returns with the dialog still open. If the reviewer now closes the dialog with the cancel icon, the supplier keeps state 2 locally, though nothing was sent. The caller, an activity that binds a supplier together with a ConfirmCallback2, probably shows or reuses that object, so it now holds a refusal the server never saw.

Take an agreement with "同意" typed in, and suppose the request fails. The supplier now carries state 1 and remark "同意". The error() override only dismisses the loading dialog, so the object stays in a state the server rejected. The success path is the only place that lowers the view-state counter and runs the callback, so the program treats the review as not done while the data says it is.

The second weakness is in how the dialog is held. The dialog field is replaced on every showOpinionDialog call, and both the cancel and the submit handlers call dialog.dismiss() on the field, not on the dialog they belong to. The field comment says this outright. Two taps on the buttons before the first sheet covers them create two sheets. Submitting from the older one then dismisses the newer one and leaves its own sheet open. The reviewer can submit again from there, so a second request goes out for the same supplier, and on success the counter drops twice.

Both problems come from the same place. Submitting a review is not treated as one step that either happens once and fully or leaves everything as it was. So I fix both together and keep each part small.

To leave the supplier alone until the server agrees, update takes the new state and an optional remark as arguments. It builds the request body from a copy of the bound supplier. I make the copy by round-tripping through Gson, which the class already uses to serialise the supplier, so the copy has exactly the fields the endpoint gets today. Then the state, and the remark when one is given, are set on the copy. Only in myRespones does the real supplier receive the same setState and setRemark calls. I capture the supplier in a local at the start of update. If bind swaps in another supplier while the request is in flight, the result still lands on the object that was reviewed. The Gson round trip probably works for this entity, since it is already serialised the same way and such entity classes usually have a no-argument constructor. That still needs checking for WorkQualifiedSupplier.

I also thought about saving the old state and remark and restoring them in error(). That would need getters the class does not call anywhere today. It would also still mutate the object before validation, and the caller could see it briefly half-applied. Working on a copy avoids both. It only needs the setters already in use, and the request body stays byte-for-byte what it is now.

The rule that an empty agreement keeps the existing remark is preserved. The handler passes null when the box is empty. update then leaves the copied remark as it was and applies no remark to the real supplier on success. That is the same outcome as today's branch, which skips setRemark for an empty box. The refusal check now runs before anything is touched. An empty refusal shows the same toast and returns with the dialog open, and the supplier stays as it was.

For the double submission I add a private volatile flag, submitting. The submit handler sets it just before dismissing its dialog and calling update. error() and myRespones clear it. It is volatile because the response may arrive off the main thread, as the existing runOnUiThread comment notes, and the taps that read it happen on the main thread. While the flag is set, the submit handler ignores further taps. showOpinionDialog shows a short toast and opens nothing, the same way it already refuses when no supplier is bound. That toast is a new text, "审核提交中，请稍候", and users will notice it, but only in a case that today goes on to send a duplicate.

For the stacking, showOpinionDialog keeps the new sheet in a final local. It still assigns that local to the public dialog field, so anything outside that reads the field gets what it gets today. The cancel and submit handlers dismiss the local, so each sheet closes itself. I also return early when the field holds a dialog that is still showing. A fast second tap then cannot open a second sheet in the first place. With that check, the local is mainly a safeguard, but it makes each handler correct on its own. The comment on the field becomes false, so I rewrite it, along with the comments on update and showOpinionDialog.

On success, I set the state and remark on the captured supplier and clear the flag before the getContext()==null check. If the view has already been detached, the supplier still records the accepted review and the flag does not stay stuck. The counter decrement stays where it is, before the toast and the callback, and it still happens once per accepted review. The callback still runs on the UI thread after the toast. Since the supplier is updated before that runnable is posted, the callback sees the reviewed state as it does today.

Some things stay exactly as they are: the URL, the JSON shape, the use of 1 for agreement and 2 for refusal, the chip list and its shared layout params, and the agree dialog's background. The bind signature does not change, so the caller's bind call with a supplier and a ConfirmCallback2 compiles and behaves as before. update was private, so changing its parameters affects no one else.

A test should pin down several cases. An empty refusal followed by cancel leaves the supplier's state and remark unchanged and sends nothing. A failed agreement with "同意" leaves the state and remark at their earlier values and clears the flag, so a second attempt is possible. A successful refusal with "拒绝" leaves the supplier at state 2 with remark "拒绝", lowers the counter by exactly one, and runs the callback once. An empty agreement sends the existing remark and keeps it after success. Two rapid calls to showOpinionDialog produce one sheet. Tapping submit twice produces a single request.

@@ -45,10 +45,15 @@
 
     public LinearLayout refuseButton,confirmButton;
     /**
-     * A new dialog replaces this on every showOpinionDialog call, and the cancel and submit
-     * handlers dismiss whichever one is current.
+     * The opinion dialog most recently opened by showOpinionDialog. Each dialog's cancel and
+     * submit handlers dismiss that dialog itself, and no second dialog opens while one is showing.
      */
     public BottomSheetDialog dialog;
+    /**
+     * True from the moment a review is submitted until the server answers; while it is set no
+     * further dialog can be opened or submitted, so one review is never sent twice.
+     */
+    private volatile boolean submitting;
     public WorkQualifiedSupplier supplier;
     public ConfirmCallback2 callback;
     /**
@@ -65,17 +70,28 @@
     }
 
     /**
-     * Sends the bound supplier as it stands, so the submit handler must already have set state and
-     * remark. The loading dialog shown here is dismissed on both error and success.
-     */
-    private void update() {
+     * Sends a copy of the bound supplier carrying the given state and, when remark is not null,
+     * the given remark. The bound supplier itself only takes the new state and remark once the
+     * server has accepted the review, so a failed request leaves it exactly as it was. The loading
+     * dialog shown here is dismissed on both error and success.
+     */
+    private void update(int state, String remark) {
+        final WorkQualifiedSupplier target=supplier;
+        Gson gson=new Gson();
+        WorkQualifiedSupplier request=gson.fromJson(gson.toJson(target), WorkQualifiedSupplier.class);
+        request.setState(state);
+        if (remark!=null){
+            request.setRemark(remark);
+        }
         DialogUtils.showLoadingDialog(getContext());
         String url="/system/supplier/exSupplierState";
-        HttpUtils.postJsonStringSecure(url, new Gson().toJson(supplier), getContext(), new ResponseCallback() {
+        HttpUtils.postJsonStringSecure(url, gson.toJson(request), getContext(), new ResponseCallback() {
             @Override
             public void error() {
                 super.error();
                 DialogUtils.alertDialog.dismiss();
+                // Nothing was recorded on the supplier, so the review can simply be tried again.
+                submitting=false;
             }
 
             @Override
@@ -85,6 +101,12 @@
                 // The counter drops by one for each completed review, before the toast and
                 // callback run.
                 app.setViewState(app.getViewState()-1);
+                // Only now does the reviewed supplier take the accepted state and remark.
+                target.setState(state);
+                if (remark!=null){
+                    target.setRemark(remark);
+                }
+                submitting=false;
                 if (getContext()==null)return;
                 // The response may arrive off the main thread, so the toast and callback are
                 // posted to the UI thread.
@@ -132,11 +154,20 @@
 
     /**
      * type 0 builds the agree dialog and any other value builds the refuse dialog; with no
-     * supplier bound it shows a toast and opens nothing.
+     * supplier bound it shows a toast and opens nothing. While a review is being submitted it
+     * also shows a toast and opens nothing, and while an opinion dialog is already showing it
+     * opens no second one.
      */
     public final void showOpinionDialog(int type) {
         if (supplier==null){
             ToastUtils.show(getContext(),"暂无审核对象");
+            return;
+        }
+        if (submitting){
+            ToastUtils.show(getContext(),"审核提交中，请稍候");
+            return;
+        }
+        if (dialog!=null&&dialog.isShowing()){
             return;
         }
         View view=View.inflate(getContext(), R.layout.dialog_ex_opinion,null);
@@ -146,10 +177,11 @@
         FlexboxLayout flexboxLayout=view.findViewById(R.id.fl_content);
         TextView submitView=view.findViewById(R.id.tv_submit);
 
-        dialog=new BottomSheetDialog(getContext(),R.style.dialog_bg);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        final BottomSheetDialog opinionDialog=new BottomSheetDialog(getContext(),R.style.dialog_bg);
+        dialog=opinionDialog;
+        opinionDialog.setContentView(view);
+        opinionDialog.setCanceledOnTouchOutside(true);
+        opinionDialog.show();
 
         List<String> opinions;
         if (type==0){
@@ -192,30 +224,29 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                opinionDialog.dismiss();
             }
         });
 
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 marks agreement and 2 marks refusal.
-                supplier.setState(type==0?1:2);
+                // A review already on its way is not sent a second time.
+                if (submitting)return;
                 String content=contentEdit.getText().toString();
                 // An empty box is accepted for agreement and leaves the supplier's remark as it
-                // was. For refusal it shows a toast and returns with the dialog still open.
-                if (content.length()>0){
-                    supplier.setRemark(content);
-                }else {
-                    if (type==1){
-                        ToastUtils.show(getContext(),"请填写审批意见");
-                        return;
-                    }
+                // was. For refusal it shows a toast and returns with the dialog still open and
+                // the supplier untouched.
+                if (content.length()==0&&type==1){
+                    ToastUtils.show(getContext(),"请填写审批意见");
+                    return;
                 }
+                submitting=true;
                 // The dialog closes before the request starts, and update's loading dialog then
                 // shows progress.
-                dialog.dismiss();
-                update();
+                opinionDialog.dismiss();
+                // 1 marks agreement and 2 marks refusal.
+                update(type==0?1:2, content.length()>0?content:null);
             }
         });
     }
